Gaps in a reply's comma-separated image field are handled poorly: the preview gets a blank entry for each empty part, and a reply with no usable image still shows an empty strip. Preview only real images, with the position matching, and hide the strip when it has no thumbnails.

The image field is split on commas, so a stray comma or an empty value yields empty parts. Two spots treat those parts as if they were images. The strip is made visible whenever the field is non-null, even when no thumbnail went into it, and imagePreview builds an ImageUnit for every part, empty or not. The user then gets an empty strip in the row, or a preview entry with no URL behind it.

Take "a.jpg,,b.jpg" and a tap on b.jpg. At present imagePreview collects three entries, the middle one with an empty URL, and index becomes 3. With the change it collects two entries and index becomes 2, which is where b.jpg sits in the shorter list. For a field of "", the split gives one empty part and the strip is set to VISIBLE with nothing in it; afterwards it is GONE, the same as for a null field.

Skipping the empty parts alone is not enough, because the position comes from the loop counter, which would still count the gaps and could point past the end of the list. Taking it from the size of imageUnits just before the entry is added keeps it 1-based and tied to what is actually passed on. I could instead filter the array before the thumbnails are built, but that disturbs the binding code and its click indexes for no extra gain. For the strip, asking ll_img for its child count ties visibility to what was really added, so no second emptiness rule is needed. This relies on ll_img being cleared before each bind.

A URL that appears twice still resolves to its last match, and fields without gaps give the same list and position as before. The method comment and the visibility comment both describe the old behaviour, so they have to change too. A test should pin "a.jpg,,b.jpg" to two entries with position 2 for b.jpg, a leading gap such as ",a.jpg" to one entry with position 1, and both "" and "," to a hidden strip. The activity that creates the adapter passes only a context and its list, so it needs no change.

@@ -98,9 +98,10 @@
                 }
             }
 
-            // Shown whenever the field is non-null, even if every part was empty. For example, ""
-            // splits into one empty part, so the strip is visible but holds no thumbnails.
-            holder.h_imgs.setVisibility(View.VISIBLE);
+            // Shown only if at least one thumbnail was added. For example, "" splits into one
+            // empty part, so the strip holds no thumbnails and is hidden.
+            boolean hasThumbnails = holder.ll_img.getChildCount() > 0;
+            holder.h_imgs.setVisibility(hasThumbnails ? View.VISIBLE : View.GONE);
         } else {
             holder.h_imgs.setVisibility(View.GONE);
         }
@@ -157,9 +158,10 @@
     }
 
     /**
-     * Builds one preview entry per split part and passes the 1-based position of the tapped URL.
-     * If the URL is not found, the position stays 1, and if it appears more than once, the last
-     * match wins. Empty parts are counted, so in "a.jpg,,b.jpg" tapping b.jpg passes 3.
+     * Builds one preview entry per non-empty part and passes the 1-based position of the tapped
+     * URL among those entries. If the URL is not found, the position stays 1, and if it appears
+     * more than once, the last match wins. Empty parts are skipped, so in "a.jpg,,b.jpg" tapping
+     * b.jpg passes 2.
      */
     private void imagePreview(String[] imgUrls, String url) {
         ArrayList<ImageUnit> imageUnits = new ArrayList<>();
@@ -169,9 +171,13 @@
         }
         int index = 1;
         for (int i = 0; i < imgUrls.length; i++) {
+            // An empty part has no image to preview, so it gets no entry and no position.
+            if (imgUrls[i] == null || "".equals(imgUrls[i])) {
+                continue;
+            }
             ImageUnit imageUnit = new ImageUnit(imgUrls[i], true); // 新建预览图片实例
             if (url.equals(imgUrls[i])) {
-                index = i + 1;
+                index = imageUnits.size() + 1;
             }
             imageUnit.url = imgUrls[i];
             imageUnits.add(imageUnit); // 将图片对象保存到列表中
